On the add-wine screen, both photo buttons go straight into the camera screen without checking whether the app may use the camera. If the user has not granted camera access, or has revoked it, tapping either button leads into a camera flow that probably cannot work, and this screen gives no hint why. Before opening the camera, the screen should ask for camera permission when needed. Once permission is granted, the tapped option should continue automatically. If it is refused, the user should get a short message explaining that the camera permission is needed to take photos.

Right now `onClick` handles `tv_to_photo_info` and `tv_to_photo_label` in the same way. Each builds an `Intent` for `CameraActivity`, puts an integer `"type"` extra on it (2 for info, 1 for label) and calls `startActivity`. Nothing in this activity looks at the runtime CAMERA permission first. On Android 6.0 and later that permission has to be granted at runtime, and the user can revoke it at any time. So the button that says "take a photo" has no say over whether a photo can be taken. Whatever `CameraActivity` does with a missing permission, this screen is where the user made the choice, so it is the natural place to ask.

I want to route both buttons through one helper that takes the type. The two cases already differ only in the number they put into the extra, and the comment in `onClick` says as much. I give those numbers names, `CAMERA_TYPE_LABEL = 1` and `CAMERA_TYPE_INFO = 2`, so the permission path and the direct path cannot drift apart. The extra key stays `"type"` and the values stay 1 and 2, because `CameraActivity` presumably reads them. Only the way they are chosen changes.

The helper `openCamera(int type)` launches at once in two cases. One is when the device is below `Build.VERSION_CODES.M`, where install-time permissions apply and `checkSelfPermission` does not exist on the activity. The other is when `checkSelfPermission(Manifest.permission.CAMERA)` already returns `PERMISSION_GRANTED`. Otherwise it records the requested type in `pendingCameraType` and calls `requestPermissions` with a private request code, `REQUEST_CAMERA_PERMISSION`. The launch itself lives in `launchCamera(int type)`, which is the old intent code with the type as a parameter. I move the existing comment about the shared `CameraActivity` and the back stack there, so it still describes true behaviour.

I use the platform's `Activity.checkSelfPermission` and `Activity.requestPermissions` behind an SDK check rather than the compat helpers. The file only imports data binding from androidx today, and I would rather not depend on a compat artifact I cannot confirm is on the classpath. The platform calls need nothing beyond `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`. I check `Build.VERSION.SDK_INT` explicitly, which also keeps the API-level lint check satisfied.

The answer arrives in `onRequestPermissionsResult`. I call `super` first, because `BaseActivity` is probably an AppCompat or fragment activity that forwards results to fragments. Then I ignore any request code other than mine. For my code, I read `pendingCameraType` and clear it to 0 straight away, so a stale value cannot fire later. If the stored type is 0, nothing was waiting, and I do nothing. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, I call `launchCamera` with the remembered type, and the user lands exactly where they tapped. Anything else is a refusal. That includes an empty `grantResults`, which the platform delivers when the request is interrupted. In that case I call the existing `showMsgToast` with 需要相机权限才能拍照, so the message goes through the same `ToastUtils` path as the presenter's messages.

The permission dialog can outlive the activity instance. If the configuration changes while it is showing, the result goes to the recreated activity, whose fields start fresh, and the pending type would be lost. To avoid that, I save `pendingCameraType` under a private bundle key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. The restore sits right after `super.onCreate`, before any click can happen, and it does not touch the presenter order that the existing comment in `onCreate` relies on.

Two examples. The user has never granted camera access and taps the info button. Today that starts `CameraActivity` with `type` 2 immediately. With the new code, on Android 6.0 or later, the system permission dialog appears and `pendingCameraType` becomes 2. If the user then allows it, `onRequestPermissionsResult` sees request code `REQUEST_CAMERA_PERMISSION` with `grantResults[0]` equal to `PERMISSION_GRANTED`. It resets the pending value to 0 and starts `CameraActivity` with `type` 2, as before. If the user denies it instead, no activity is started and the toast appears. In the second example permission is already granted and the user taps the label button. Today and afterwards alike, `CameraActivity` starts at once with `type` 1, without any dialog.

Some edge cases. If the user taps the second button while the first request is still pending, `pendingCameraType` is overwritten with the later choice. Following the user's most recent intent seems right to me. If the platform drops the earlier request, its empty result shows a denial toast, which I can live with. Once the user has chosen "don't ask again", `requestPermissions` returns a denial without a dialog, so every tap produces the toast. That is more honest than opening a camera screen that cannot work. I considered adding a link to the app settings, but it goes beyond this feature and can come later.

Nothing outside this activity needs to change. Callers start it with a bare `Intent` or one built for a cancel flow, and neither passes extras that interact with this change. The back button still just calls `finish`. The presenter's attach, init and detach calls are unchanged.

A test, most likely an instrumented or Robolectric one, should cover four things. With permission granted, each button starts `CameraActivity` with `type` 2 or 1 respectively. With permission absent, a tap requests CAMERA and starts nothing. A simulated grant then starts `CameraActivity` with the type of the tapped button. A simulated denial starts nothing and shows the toast. It is also worth checking that the pending type survives activity recreation between the request and the result.

@@ -6,7 +6,10 @@
  */
 package com.alvirio.winegps.view;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,15 +29,33 @@
     ActivitySelectPhotoWineInfoBinding binding;
     SelectPhotoWineInfoPresenter presenter;
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+    private static final String KEY_PENDING_CAMERA_TYPE = "pending_camera_type";
+    // Values of the "type" extra passed to CameraActivity.
+    private static final int CAMERA_TYPE_LABEL = 1;
+    private static final int CAMERA_TYPE_INFO = 2;
+    // Type chosen before the camera permission dialog; 0 when nothing is waiting.
+    private int pendingCameraType = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCameraType = savedInstanceState.getInt(KEY_PENDING_CAMERA_TYPE, 0);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_photo_wine_info);
         presenter = new SelectPhotoWineInfoPresenter();
         // Attaching first means the view is already set when init runs after initView.
         presenter.attachView(this);
         initView();
         presenter.init(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen type if the activity is recreated while the permission dialog is open.
+        outState.putInt(KEY_PENDING_CAMERA_TYPE, pendingCameraType);
     }
 
     @Override
@@ -51,6 +72,25 @@
         binding.topBar.topBarBtnBack.setOnClickListener(this);
         binding.tvToPhotoInfo.setOnClickListener(this);
         binding.tvToPhotoLabel.setOnClickListener(this);
+    }
+
+    private void openCamera(int type) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            launchCamera(type);
+            return;
+        }
+        // Remember which button was tapped so a grant can continue the same flow.
+        pendingCameraType = type;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void launchCamera(int type) {
+        // Both buttons launch the same CameraActivity and differ only in the type extra. This
+        // screen stays on the back stack underneath.
+        Intent toCamera = new Intent(this, CameraActivity.class);
+        toCamera.putExtra("type", type);
+        startActivity(toCamera);
     }
 
     @Override
@@ -75,17 +115,29 @@
                 finish();
                 break;
             case R.id.tv_to_photo_info:
-                // Both buttons launch the same CameraActivity and differ only in the type extra: 2
-                // here and 1 for the label button. This screen stays on the back stack underneath.
-                Intent toPhoto2Info = new Intent(this, CameraActivity.class);
-                toPhoto2Info.putExtra("type", 2);
-                startActivity(toPhoto2Info);
+                openCamera(CAMERA_TYPE_INFO);
                 break;
             case R.id.tv_to_photo_label:
-                Intent toPhoto2Label = new Intent(this, CameraActivity.class);
-                toPhoto2Label.putExtra("type", 1);
-                startActivity(toPhoto2Label);
+                openCamera(CAMERA_TYPE_LABEL);
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        int type = pendingCameraType;
+        pendingCameraType = 0;
+        if (type == 0) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCamera(type);
+        } else {
+            showMsgToast("需要相机权限才能拍照");
+        }
+    }
 }
